On another user's home page, the message area in the footer only copes with being used once. If a lock or certification tip has to be shown a second time, for example after the visitor retries a failed load, the page crashes. A tip and a load error can also sit on top of each other, and building the tabs again leaves the previous set still counted. Loading the page repeatedly should be safe: show one message at a time, let every message reappear as often as needed, and track only the current tabs. Message texts should stay as they are.

The footer placeholder, loadingErrorView, can carry two kinds of message. One is the no-data view, used for the result codes 33000 to 33003. The other is the tip that showTip writes for a user whose page may not be opened. Each comes from its own ViewStub, and the two are handled very differently today, which is where the trouble starts.

The error side knows that a stub can be inflated only once. Every one of the four cases checks noDataViewUtils for null, inflates R.id.no_data_layout the first time and reuses the object later. The tip side has no such check: showTip looks up R.id.staus_tip_layout, casts it to ViewStub and inflates it on every call.

That works exactly once. When a ViewStub is inflated it removes itself from its parent and the inflated view takes its place. On a second call the lookup either finds nothing, so stub.inflate() throws a NullPointerException, or finds an inflated root that carries the same id, so the cast to ViewStub fails. Either way the activity goes down in a method whose only job is to display a sentence.

A second call is not far-fetched. requestData is the retry callback, and it runs presenter.loadData again with the same userId and user. If that brings back the same locked user, the page decision is probably taken again and showTip runs again. I still have to check how many results one load delivers, but the fix should not depend on that number.

The other weakness is that neither side knows about the other. Suppose a tip is on screen and code 33001 arrives. The present case inflates the no-data view, gives it MATCH_PARENT in both directions and picks a network message, while nothing touches the tip. Both views then live in the same placeholder and both are visible. The reverse order has the same flaw, because showTip never hides an error that is already up.

I want one rule for the placeholder: whoever shows a message first takes the other one away. That gives two pairs of small methods. prepareFooterError hides the tip, inflates the no-data stub if needed and shows the head tips at full size. prepareFooterTip hides the error, inflates the tip stub if needed, makes the view visible and returns it so that showTip can fill in its text. hideFooterError and hideFooterTip are the matching halves, and both do nothing if their view has never been made.

The tip needs somewhere to be remembered, so a tipView field sits next to noDataViewUtils and follows the same convention: null until first needed, reused after that. I considered looking up the inflated view by id each time instead, but that depends on what id the layout gives the inflated root. A field is simpler and matches what the error side already does.

I could add a null check to showTip alone and stop there. That would cure the crash but leave the overlap, and the overlap would need the same hide call written into four cases that already repeat the same ten lines. In those cases the two branches of the if even end with the same LayoutParams and the same showHeadTips call. Moving that block into one method is what makes the one-message rule cheap to keep, and each case is left with the part that is really its own: server error, the choice between no network and network error, the default empty text, or the server's message.

Here is the locked user in concrete terms. Today the first showTip inflates the stub and sets the text; a second call with the same text throws before it reaches setText. With the new methods the first call inflates and stores tipView, and the second finds it non-null, sets it visible and sets the text again. If code 33001 comes in between, tipView goes to GONE and the error takes the area. Pressing retry hides the error through hideFooterError, and the next showTip brings the tip back.

The retry path keeps its present behaviour. requestData already hides the head tips with a height of 1 when noDataViewUtils exists, and that block moves unchanged into hideFooterError so that prepareFooterTip can use it too. The order also stays: the error is hidden first and presenter.loadData is called afterwards, so a result that arrives quickly cannot have its message hidden by the retry itself.

Repeated loading has one more leftover, in createTabMenu. The loop builds one TextView per label, and the views are kept in tabViews, which is never emptied when a menu is built again. With the three-label set the list holds 3 entries after the first build and 6 after the second, and the first 3 belong to a menu that has been replaced. The page-change code probably pairs tab and page by index, so it would recolour the old views and leave the visible ones without a proper highlight. Emptying the list just before the loop gives 3 after every build, or 4 with the larger label set.

I clear the list in createTabMenu and not at the start of a load, because the old menu stays in use until the new one is made. A reload that ends in an error or a tip must not strip the tabs that are still on screen. On the first build the list is already empty, so the call changes nothing there.

Some things I leave alone on purpose. The message texts, the result codes and the order in which each case picks its message do not move. I also do not try to bring the placeholder back once the tabs have taken its place; that touches the menu height and offset and is a separate decision. The visible differences are that a tip can be shown again and that a newer message replaces the older one.

A test should pin down four sequences. Showing a tip twice must not throw and must leave the second text in the tip view. A tip followed by each of the four error codes must leave the tip GONE and the head tips shown. An error followed by a tip must hide the head tips and leave the tip visible. Building the tab menu twice must leave as many entries in tabViews as there are labels, and each entry must be a child of the new tab row. It is also worth calling requestData before any error has occurred, since hideFooterError then has nothing to hide and the load must still start.

@@ -112,6 +112,11 @@
 	 * can be inflated only once.
 	 */
 	private NoDataViewUtils noDataViewUtils;
+	/**
+	 * Made from the tip stub on the first tip and reused afterwards, for the same reason as
+	 * noDataViewUtils. At most one of the two is showing at any time.
+	 */
+	private View tipView;
 	private PlaybackHelper playbackHelper;
 	/**
 	 * Both must be true before loadUserPage runs, whichever result arrives first.
@@ -158,29 +163,11 @@
 		// before choosing its message.
 		case 33000:
 			//服务器错误
-			if (noDataViewUtils == null) {
-				ViewStub stub = (ViewStub) 	loadingErrorView.findViewById(R.id.no_data_layout);
-				View view = stub.inflate();
-				noDataViewUtils = new NoDataViewUtils(view, this);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				noDataViewUtils.showHeadTips(lp);
-			}else{
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				noDataViewUtils.showHeadTips(lp);
-			}
+			prepareFooterError();
 			noDataViewUtils.showServerError(null);
 			break;
 		case 33001:
-			if (noDataViewUtils == null) {
-				ViewStub stub = (ViewStub) 	loadingErrorView.findViewById(R.id.no_data_layout);
-				View view = stub.inflate();
-				noDataViewUtils = new NoDataViewUtils(view, this);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				noDataViewUtils.showHeadTips(lp);
-			}else{
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				noDataViewUtils.showHeadTips(lp);
-			}
+			prepareFooterError();
 			// Picks the no-network view when ToolUtils.checkNetwork fails, otherwise the
 			// network-error view.
 			if(!ToolUtils.checkNetwork(this)){
@@ -191,29 +178,11 @@
 			break;
 		case 33002:
 			//没有数据
-			if (noDataViewUtils == null) {
-				ViewStub stub = (ViewStub) 	loadingErrorView.findViewById(R.id.no_data_layout);
-				View view = stub.inflate();
-				noDataViewUtils = new NoDataViewUtils(view, this);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				noDataViewUtils.showHeadTips(lp);
-			}else{
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				noDataViewUtils.showHeadTips(lp);
-			}
+			prepareFooterError();
 			noDataViewUtils.showNoData(null, "暂无数据");
 			break;
 		case 33003:
-			if (noDataViewUtils == null) {
-				ViewStub stub = (ViewStub) 	loadingErrorView.findViewById(R.id.no_data_layout);
-				View view = stub.inflate();
-				noDataViewUtils = new NoDataViewUtils(view, this);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				noDataViewUtils.showHeadTips(lp);
-			}else{
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				noDataViewUtils.showHeadTips(lp);
-			}
+			prepareFooterError();
 			// Uses the server's message when it is non-empty, else the default empty-data text.
 			if(!TextUtils.isEmpty(data.getMessage())){
 				noDataViewUtils.showNoData(null, data.getMessage());
@@ -580,11 +549,59 @@
 		}
 		return flag;
 	}
+	/**
+	 * Makes the no-data view the only message in the footer placeholder and shows its head tips
+	 * at full size. The stub is inflated on the first call only. The caller then chooses the
+	 * message on noDataViewUtils.
+	 */
+	private void prepareFooterError() {
+		hideFooterTip();
+		if (noDataViewUtils == null) {
+			ViewStub stub = (ViewStub) loadingErrorView.findViewById(R.id.no_data_layout);
+			View view = stub.inflate();
+			noDataViewUtils = new NoDataViewUtils(view, this);
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		noDataViewUtils.showHeadTips(lp);
+	}
+
+	/**
+	 * Hides the head tips with a height of 1; does nothing before the first error.
+	 */
+	private void hideFooterError() {
+		if (noDataViewUtils != null) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			noDataViewUtils.hideHeadTips(lp);
+		}
+	}
+
+	/**
+	 * Makes the tip the only message in the footer placeholder and returns its view, so the
+	 * caller can set the text. The stub is inflated on the first call only.
+	 */
+	private View prepareFooterTip() {
+		hideFooterError();
+		if (tipView == null) {
+			ViewStub stub = (ViewStub) loadingErrorView.findViewById(R.id.staus_tip_layout);
+			tipView = stub.inflate();
+		}
+		tipView.setVisibility(View.VISIBLE);
+		return tipView;
+	}
+
+	/**
+	 * Hides the tip; does nothing before the first tip.
+	 */
+	private void hideFooterTip() {
+		if (tipView != null) {
+			tipView.setVisibility(View.GONE);
+		}
+	}
+
 	private void showTip(String tip) {
 		// The tip stub sits inside the placeholder view, so tips show in the footer area before
-		// any tabs exist.
-		ViewStub stub = (ViewStub) 	loadingErrorView.findViewById(R.id.staus_tip_layout);
-		View view = stub.inflate();
+		// any tabs exist. A repeated load may show a tip again, so the view is reused.
+		View view = prepareFooterTip();
 		
 		TextView textView = (TextView) view.findViewById(R.id.tips_txt);
 		textView.setText(tip);
@@ -637,6 +654,9 @@
 			tabStrings = new String[] { "作品", "歌单", "留言板" };
 		}
 		int tabSize = tabStrings.length;
+		// A repeated load builds a new menu, so the tabs of the replaced one are dropped here;
+		// otherwise index i in tabViews would still be a tab of the old menu.
+		tabViews.clear();
 		for (int i = 0; i < tabSize; i++) {
 			TextView tab = new TextView(this);
 			tab.setId(i);
@@ -768,10 +788,7 @@
 	public void requestData() {
 		// Retry callback from NoDataViewUtils: it hides the head tips with a height of 1 and then
 		// reloads the same userId and user as initViewState.
-		if (noDataViewUtils != null) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			noDataViewUtils.hideHeadTips(lp);
-		}
+		hideFooterError();
 		presenter.loadData(userId, user);
 	}
 }
